When a station name maps to several codes in the selected region, realtime arrivals are requested one code at a time, each request waiting for the previous response. The time the user spends looking at the loading state is therefore the sum of all the requests, although none of them depends on another.

Please have the codes of one station queried at the same time, so that the wait is about as long as the slowest request. The resulting arrivals and their order must stay as they are, a failed code must not cost the others their arrivals, and loading must end only after every code has answered.

Inside `withContext(Dispatchers.IO)`, `collect` creates one mutable list, `realtimeArrivalDataList`, and a lambda, `onApiSuccess`, which appends the arrivals of each successful response to it. When `vm.fromSearch` is true, it looks up the station codes and walks them with `code.forEach`, calling `vm.realtimeApi.getRealtimeArrivalData(it)` for each. The loop does not move to the next code until the present one has answered and its arrivals are in the list.

Nothing in those requests needs that order of execution. Each takes only its own code, and no response feeds into the next request. The sequence is just a side effect of using a plain loop, and the user pays for it, because `loadingLive` is true from before the code lookup until after the last response. For a station with three codes whose requests take 300, 500 and 400 milliseconds, the requests alone account for 1200 milliseconds. Run side by side, they would take about 500.

The obvious small step is to start each request in its own coroutine and leave `onApiSuccess` alone. That is wrong here, because the coroutines run on the IO dispatcher and can call the lambda from different threads. `mutableListOf` gives a list that is not safe for concurrent `addAll` calls, so arrivals could be lost. A lock would prevent the loss, but the arrivals would then sit in the list in whatever order the responses came in, and that order would change from one call to the next.

So I want each request to return its own list instead of writing into a common one. The lambda becomes a private function, `arrivalsOf`, which takes one `ApiResult` and returns the arrivals it carries. With no shared state left, the requests can be started with `async`, collected with `awaitAll` and joined with `flatten`. `awaitAll` returns results in the order of the deferreds it is given, which is the order of the codes, so the speed of a response has no influence on the joined list.

Take two codes, where the first returns arrivals a1 and a2, the second returns b1, and the second answers first. The present loop yields a1, a2, b1, simply because it does not ask for the second code until the first is done. The new version holds the list with b1 until the first one is ready and also yields a1, a2, b1. If the first code returns a non-success result instead, the present lambda ignores it and the list is just b1. In the new version `arrivalsOf` returns an empty list for that code, and the joined list is again b1.

The null and empty cases need the same care. Today a success whose `arrivals` is null or empty adds nothing, thanks to the `takeIf` and the safe calls. In `arrivalsOf`, a null `arrivals` becomes an empty list, and an empty one is returned as an empty list, so neither contributes to the result. The separate emptiness check is no longer needed, because flattening an empty list has no effect. The cast of the response data to `RealtimeStationArrivalList` stays as it is.

I put the whole request step into a private suspend function, `fetchArrivals`, instead of growing the body of `collect` further. `collect` then picks between `fetchArrivals()` and an empty list depending on `vm.fromSearch`, and goes on to the split by direction with the same variable name. That variable becomes a read-only `List`, which suits the emptiness check that follows it. The fetch still runs on the IO dispatcher, because `coroutineScope` inherits the context of its caller. For the same reason, requests that block their thread would overlap too, so I do not depend on how the API client is written.

When no code is found, the station name itself is the query. There is only one request in that case and nothing to run beside it, so the function makes the call directly and passes the result through `arrivalsOf`. The lookup of the codes stays ahead of the requests, since they cannot start without it. `loadingLive` is posted as true before the lookup and as false once `fetched` holds the arrivals of every code, which keeps the loading state on until the slowest request is in.

An exception thrown by a request, as opposed to a non-success result, deserves a look. At present it leaves the loop, the remaining codes are never asked, and the exception passes out of `collect`. With `coroutineScope`, the requests still running are cancelled and the exception is rethrown to the same caller. The outcome is equivalent, except that other requests may already have gone out. In both versions the exception skips the line that posts false to `loadingLive`. I leave that alone, since deciding what the screen should show after such a failure is a separate question.

I also considered emitting a pair after each response, which would show the first arrivals even sooner. It would make the observer receive several values for one call, with lists that grow while the user reads them. `MainVm` wraps `collect` in a `liveData` block, and one complete pair per call is the contract it gets today, so I keep the single `scope.emit(holder)` and its place after `withContext`. The signature of `collect` does not change either.

The cost of the new approach is that the arrival service receives the requests of one station in a burst and no longer spread out. A station name probably maps to only a handful of codes, one for each line that stops there, so I do not add a limit on parallel requests. Whether the service tolerates such a burst still has to be checked.

Tests should use a fake API whose responses can be held back. One should assert that the second code is requested while the first is still pending, and another should release the responses in reverse and expect the arrivals in code order. Further cases are one failed code among several, an empty code list that leads to a single request with the station name, and `fromSearch` being false, which must make no request and emit an empty pair. It is also worth asserting that false reaches `loadingLive` only after the last response. The file's header comment describes the shared accumulator and the lambda, so it has to be rewritten along with the code.

@@ -1,9 +1,9 @@
 /*
  * Fetches realtime arrivals for one station on the IO dispatcher, sorts the ones belonging to the
  * station's line into two direction lists, and emits them as a RealtimeDataPair. Requests are made
- * only when vm.fromSearch is true; otherwise the shared accumulator stays empty and an empty pair
- * is emitted. Every response passes through the onApiSuccess lambda, which appends into that one
- * mutable list, and loadingLive is set to true before the requests and to false after them.
+ * only when vm.fromSearch is true; otherwise an empty pair is emitted. The codes of one station are
+ * queried at the same time and their arrivals are joined in the order of the codes. loadingLive is
+ * set to true before the requests and to false after all of them have answered.
  */
 package com.dormeno.metro.ui.main
 
@@ -15,6 +15,9 @@
 import com.dormeno.metro.data.net.dto.RealtimeSeoulSubwayData
 import com.dormeno.metro.data.net.dto.RealtimeStationArrivalList
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 import app.ui.main.RealtimeDataPair
 
@@ -24,43 +27,12 @@
 ) {
     /**
      * Emits one pair per call; the fetching and sorting run inside withContext, and the emit
-     * happens after it returns.
+     * happens after it returns. A station with several codes is therefore emitted once, when the
+     * responses for all of its codes are in.
      */
     suspend fun collect(scope: LiveDataScope<RealtimeDataPair>) {
         val holder = withContext(Dispatchers.IO) {
-            val realtimeArrivalDataList = mutableListOf<RealtimeSeoulSubwayData>()
-            // Non-success results are ignored, and a success whose arrivals are null or empty adds
-            // nothing, so a failed request simply leaves the lists empty.
-            val onApiSuccess = { it: ApiResult<*> ->
-                if (it is ApiResult.ApiSuccess) {
-                    val data = it.data as RealtimeStationArrivalList
-                    data.arrivals?.takeIf { it.isNotEmpty() }?.let {
-                        realtimeArrivalDataList.addAll(it)
-                    }
-                }
-            }
-            if (vm.fromSearch) {
-                // Uses postValue because this runs on an IO thread, where LiveData's setValue is
-                // not allowed.
-                vm.loadingLive.postValue(true)
-                val name = entity?.stationName ?: ""
-                // A station name can map to several codes in the selected region; each code is
-                // queried in turn and all results are merged into one list.
-                val code = vm.repository.getStationCodes(name, vm.prefs.getSelectedRegion())
-                if (code.isEmpty()) {
-                    // With no codes found, the station name itself is passed as the query.
-                    vm.realtimeApi.getRealtimeArrivalData(name).also {
-                        onApiSuccess(it)
-                    }
-                } else {
-                    code.forEach {
-                        vm.realtimeApi.getRealtimeArrivalData(it).also {
-                            onApiSuccess(it)
-                        }
-                    }
-                }
-                vm.loadingLive.postValue(false)
-            }
+            val realtimeArrivalDataList = if (vm.fromSearch) fetchArrivals() else emptyList()
             // Split the arrivals of this station's line into up and down direction lists
             if (entity != null && realtimeArrivalDataList.isNotEmpty()) {
                 val ul = mutableListOf<RealtimeSeoulSubwayData>()
@@ -112,4 +84,43 @@
         }
         scope.emit(holder)
     }
+
+    /**
+     * Requests the arrivals of the station and keeps loadingLive true until every request has
+     * answered. Must be called on the IO dispatcher, which the requests inherit.
+     */
+    private suspend fun fetchArrivals(): List<RealtimeSeoulSubwayData> {
+        // Uses postValue because this runs on an IO thread, where LiveData's setValue is not
+        // allowed.
+        vm.loadingLive.postValue(true)
+        val name = entity?.stationName ?: ""
+        // A station name can map to several codes in the selected region.
+        val code = vm.repository.getStationCodes(name, vm.prefs.getSelectedRegion())
+        val fetched = if (code.isEmpty()) {
+            // With no codes found, the station name itself is passed as the query.
+            arrivalsOf(vm.realtimeApi.getRealtimeArrivalData(name))
+        } else {
+            // Each request returns its own list, so nothing is shared between threads, and awaitAll
+            // keeps the order of the codes whichever response comes first.
+            coroutineScope {
+                code.map { stationCode ->
+                    async { arrivalsOf(vm.realtimeApi.getRealtimeArrivalData(stationCode)) }
+                }.awaitAll().flatten()
+            }
+        }
+        vm.loadingLive.postValue(false)
+        return fetched
+    }
+
+    /**
+     * Returns the arrivals of one response. A non-success result, or a success whose arrivals are
+     * null or empty, gives an empty list and leaves the arrivals of the other codes untouched.
+     */
+    private fun arrivalsOf(result: ApiResult<*>): List<RealtimeSeoulSubwayData> {
+        if (result is ApiResult.ApiSuccess) {
+            val data = result.data as RealtimeStationArrivalList
+            return data.arrivals?.toList() ?: emptyList()
+        }
+        return emptyList()
+    }
 }
